The person, vehicle and case detail pages always open their map on the operator's own department, or on its parent department when there is one. A record registered somewhere else therefore appears beside a map of the wrong area, and a link to the page has no way to say otherwise. Let all three detail pages accept an optional mapAddress request parameter that sets the place the map opens on. Surrounding spaces in it should not matter. When it is absent or blank, the map address must be exactly what it is today, so existing links keep working.

The three detail handlers, toPersonDetailInfo, toVehicleInfo and toCaseInfo, each work out a map address in the same way. They call setOperator(request), take person.getDepartment(), and use the parent department's name when getParentID() is not null, or the department's own name otherwise. That name is URL-encoded, appended to the map page path as the address value, and placed in the model as mapUrl. Nothing in the request has any influence on which name is chosen.

That is a sensible default, but it ties the map to whoever is looking and not to what they are looking at. Two operators from different departments who open the same record can get two different maps, and neither may be the place the record concerns. A page that links to a detail view may well know a better place to show, yet today it has no way to pass it on.

An optional request parameter is the smallest thing that solves this. It leaves the default where it is and lets the linking page override it per request. I call it mapAddress and not address, because address is already the name the map page itself receives, and a distinct name makes it clear which of the two URLs a value belongs to. It also lowers the chance of colliding with something a link already sends to these handlers.

The other candidate is to take the place from the detail JSON that queryDetail returns. That would need no change to the links, but nothing in these handlers says which key of that JSON holds a location, or whether all three kinds of record have one. Guessing at a key would be fragile, and it would change the map for every existing link at once. An explicit parameter changes nothing until somebody uses it.

The choice of address currently stands in three copies, and the comment above toVehicleInfo warns that any change to the address or map URL has to be made in each of them. Adding the same override three times would make that worse. I would rather move the choice into one private method, buildMapUrl, that all three handlers call, with the department rule in a small method of its own. The warning in that comment then stops being true, so it has to be reworded, and the description at the top of the class needs to mention the parameter as well.

I read the value with request.getParameter inside the shared method and do not add an argument to each handler. The handlers already receive the request, so their public signatures stay as they are, and the parameter name is written in one place. The cost is that the signatures do not advertise the option, which is why the comments on the person and vehicle handlers mention it.

The call to setOperator(request) stays in each handler, before the map URL is built, whether or not mapAddress is present. The department rule reads the inherited person field, so the order matters for the default path. I also do not want the override to skip that call, because it probably does more than serve the map, and whether a link carries a map address should not decide whether the operator is set.

Take an operator whose department has parent ID 12 and a parent named City Bureau. A request without mapAddress ends in address=City+Bureau under the present lines, and the new lines give the same, since the fallback is the same expression. A request with mapAddress set to East Gate also ends in address=City+Bureau today, because the value is ignored. Under the new lines it ends in address=East+Gate.

Blank input deserves a decision. A form with an empty field sends mapAddress with no content, and encoding that as it stands would give the map page an empty address. I trim the value and treat an empty result as absent, so three spaces still give City+Bureau, and East Gate with a space on either side still gives East+Gate. Only the supplied value is trimmed. The department name goes to the encoder untouched, so a stored name with odd spacing produces the same URL as now.

There is one further difference a caller could notice. Today a null department throws inside the try block, and the operator gets error/error instead of the record. With a usable mapAddress the department is never consulted, so that failure no longer stands in the way of the page. Without the parameter the exception still arises inside the same try block and leads to the same view, which is right for the default path.

The supplied value goes through the same URLEncoder call in utf-8 as the department name, so an ampersand or a non-ASCII character stays inside the address value. What still has to be checked is how the container decodes incoming query strings, since a non-ASCII place name sent by GET is only as good as that decoding. The encoder declares UnsupportedEncodingException, so the shared method declares it too, which needs an import, and the handlers already catch Exception around the call.

A test should pin the mapUrl model value for each of the three handlers, since the point is that they agree. The useful cases are no parameter with a parent department, no parameter with a null parent ID, a supplied place, a supplied place with surrounding spaces, and a blank one. One more should pass a place while the department is null and expect the ordinary detail view. It is also worth asserting that the data entry still comes from queryDetail with both ids, so the map option cannot disturb the record itself.

@@ -3,9 +3,9 @@
  * vehicles and cases, and each handler hands the real work to DataCollectionService. Menu pages
  * call setMenuInfo and then return the inherited menuLinkPage view, falling back to error/error.
  * List endpoints run a page query and a count query and write {rows, total} as UTF-8 JSON straight
- * to the response. Detail pages read the current operator's department to build a map URL and put
- * the service's detail JSON into the model. The export builds an Excel workbook from
- * comma-separated ids and a date range.
+ * to the response. Detail pages build a map URL, from the mapAddress request parameter when it is
+ * given and from the current operator's department otherwise, and put the service's detail JSON
+ * into the model. The export builds an Excel workbook from comma-separated ids and a date range.
  */
 package pams.function.xatl.datacollection.control;
 
@@ -16,6 +16,7 @@
 import com.ralvalor.pams.common.util.MessageManager;
 import com.ralvalor.pams.common.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -294,6 +295,8 @@
 
     /**
      * 跳转到人员登记详情页面
+     * The optional request parameter mapAddress sets the place the map opens on; without it the
+     * operator's department decides.
      * @param map
      * @param id
      * @param id1
@@ -303,18 +306,10 @@
     public String toPersonDetailInfo(HttpServletRequest request, ModelMap map, String id,String id1) {
         String sendUrl = "error/error";
         try {
-            // person, inherited from BaseControler, is read only after setOperator(request) has
-            // run, and the lines below depend on that order.
+            // buildMapUrl may read person, inherited from BaseControler, so setOperator(request)
+            // has to run before it.
             setOperator(request);
-            Department dept = person.getDepartment();
-            String parentId = dept.getParentID();
-            // A department with a parent ID uses its parent department's name as the map address,
-            // and otherwise uses its own name; for example, parentId null and name X gives X.
-            String address = null !=parentId?dept.getParentDep().getName():dept.getName();
-            // URLEncoder encodes the name as UTF-8 form data, so "A B" becomes "A+B" and each
-            // non-ASCII character becomes percent-encoded UTF-8 bytes.
-            String url = "/dataCollection/dataCollection/default/map.html?address="
-                    +  URLEncoder.encode(address,"utf-8");
+            String url = buildMapUrl(request);
             log.debug(url);
             // Both ids go to the service together; an exception anywhere in this block, including
             // the department lookup or the encoding, leaves the view as error/error.
@@ -333,20 +328,15 @@
     }
 
     /**
-     * Repeats toPersonDetailInfo step for step and differs only in the view name; the three detail
-     * handlers share this logic, so any change to the address or map URL must be made in each of
-     * them.
+     * Repeats toPersonDetailInfo step for step and differs only in the view name; the map URL,
+     * with its optional mapAddress parameter, comes from buildMapUrl in all three detail handlers.
      */
     @RequestMapping("/dataCollection/dataCollectionControl/toVehicleDetailInfo.do")
     public String toVehicleInfo(HttpServletRequest request, ModelMap map, String id,String id1) {
         String sendUrl = "error/error";
         try {
             setOperator(request);
-            Department dept = person.getDepartment();
-            String parentId = dept.getParentID();
-            String address = null !=parentId?dept.getParentDep().getName():dept.getName();
-            String url = "/dataCollection/dataCollection/default/map.html?address="
-                    +  URLEncoder.encode(address,"utf-8");
+            String url = buildMapUrl(request);
             log.debug(url);
             JSONObject detail = dataCollectionService.queryDetail(id,id1);
             map.put("mapUrl", url);
@@ -368,11 +358,7 @@
         String sendUrl = "error/error";
         try {
             setOperator(request);
-            Department dept = person.getDepartment();
-            String parentId = dept.getParentID();
-            String address = null !=parentId?dept.getParentDep().getName():dept.getName();
-            String url = "/dataCollection/dataCollection/default/map.html?address="
-                    +  URLEncoder.encode(address,"utf-8");
+            String url = buildMapUrl(request);
             log.debug(url);
             JSONObject detail = dataCollectionService.queryDetail(id,id1);
             map.put("mapUrl", url);
@@ -385,4 +371,36 @@
         }
         return sendUrl;
     }
+
+    /**
+     * Builds the map URL for the person, vehicle and case detail pages. The request parameter
+     * mapAddress names the place to open on; when it is absent or blank, the operator's department
+     * is used. setOperator(request) must have run before this is called.
+     * @param request
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private String buildMapUrl(HttpServletRequest request) throws UnsupportedEncodingException {
+        String mapAddress = request.getParameter("mapAddress");
+        // Only the supplied value is trimmed; a department name is used exactly as stored.
+        String address = null !=mapAddress?mapAddress.trim():null;
+        if (null == address || address.isEmpty()) {
+            address = getDepartmentAddress();
+        }
+        // URLEncoder encodes the address as UTF-8 form data, so "A B" becomes "A+B" and each
+        // non-ASCII character becomes percent-encoded UTF-8 bytes.
+        return "/dataCollection/dataCollection/default/map.html?address="
+                +  URLEncoder.encode(address,"utf-8");
+    }
+
+    /**
+     * A department with a parent ID uses its parent department's name as the map address, and
+     * otherwise uses its own name; for example, parentId null and name X gives X.
+     * @return
+     */
+    private String getDepartmentAddress() {
+        Department dept = person.getDepartment();
+        String parentId = dept.getParentID();
+        return null !=parentId?dept.getParentDep().getName():dept.getName();
+    }
 }
